When a line's corner or end is dragged, it lands exactly where the mouse puts it. A segment meant to be horizontal or vertical therefore usually ends up a few pixels off, and tidy right-angled connectors are hard to draw by hand.

A line should be able to opt in to lining up a dragged point with the points next to it, within a distance the caller chooses. It must never pull the point on top of a neighbour. Lines that do not ask for this behave as today, copies keep the setting, and the saved diagram format stays unchanged.

Today setHandlePoint takes the given coordinates at face value. For an even handle it writes pt.x and pt.y straight into the stored point, and for an odd handle it records a new PointD with the same two values in ptDrag. Nothing compares the dragged position with the points on either side, so a segment is exactly horizontal or vertical only if the mouse hits the same pixel row or column.

That matters for this class because a connector is a polyline whose corners come from those drags. The class comment says a dragged midpoint is later inserted as a new corner, so a position that is slightly off becomes a slightly crooked corner. The fix belongs where the dragged position enters the line, since both kinds of handle pass through that one method.

I want a per-line distance, alignTolerance, within which a dragged point takes over the x or the y of a neighbouring point. Zero means off and is the initial value. The designer panel calls setHandlePoint(2, ePt) on lines it builds, and that call has to keep storing exactly what it passes. An unconditional snap would quietly shift those coordinates, so it has to be something a caller asks for.

I consider doing the work later, when the recorded drag point is turned into a corner. That would cover only midpoint drags and miss existing corners and line ends, and the user would see the point jump after letting go. Working on the incoming position means ptDrag or the stored point already holds the aligned coordinates while the drag is going on.

The neighbours differ by handle type. An even handle 2k is point k, so its neighbours are points k-1 and k+1. An odd handle 2k+1 sits on segment k, so a corner created there lies between points k and k+1. One private helper can serve both if it receives the two indices and ignores any outside the list, which also handles the first and last points, each of which has a single neighbour.

Take a line from (0,0) to (100,100) with handle 1 dragged to (97,4). At present ptDrag becomes (97,4), which gives two slightly slanted segments. With a tolerance of 5, x is 3 away from the second point and y is 4 away from the first, so ptDrag becomes (100,0) and the corner is a true right angle. With the tolerance at zero it is still (97,4).

The awkward case is a drag that stays close to a neighbour. Suppose a line starts at (50,50) and its other end, handle 2, is dragged to (53,51) with the same tolerance. Aligning both axes independently would give (50,50) and collapse the segment to nothing. When the aligned position coincides with a neighbour, I keep only the axis that is closer. Here y is 1 away and x is 3 away, so the result is (53,50), a short horizontal piece. Today it is simply (53,51).

That rule has to compare final coordinates, not ask which neighbour supplied each axis. If both neighbours share the same x, one of them may supply x while the other supplies y, and the point can still land on one of them. Comparing the result with each neighbour catches this. If the pointer is already exactly on a neighbour, both distances are zero and the position stays what the caller passed; I only prevent the alignment itself from causing an overlap.

When both neighbours are in range on one axis, the nearer one wins, and on equal distances the later one does. The limit is inclusive, so a distance equal to the tolerance still aligns. A negative tolerance behaves like zero, because the helper returns a plain copy of the point whenever the value is not positive. The helper always returns a new PointD, so ptDrag remains independent of the caller's object, and an even handle still changes the existing stored point in place.

The setting is an editing preference, not part of the diagram. The class comment says Serialize uses one fixed field order, so writing another value there would break the reading of saved diagrams. I leave that order alone and make the field transient as well, since the class probably also goes through Java serialization somewhere. A loaded line therefore starts with alignment off until a caller sets it. The copy constructor, on the other hand, should carry the value across, because a duplicate that drags differently from its source would be surprising. Its comment lists what is not copied, so I mention the tolerance there too.

ReturnLineShape extends this class and so gets the accessors and the drag behaviour for free; whether its own getCopy goes through the copy constructor still has to be checked. An end dragged onto an activity is probably placed afterwards by the attach step, so alignment should not interfere with connections, though that is worth trying by hand once a tool turns the option on.

A test should pin down the off state first: with no tolerance set, both an even and an odd handle yield exactly the coordinates passed in. Then it should check the (97,4) drag giving (100,0), the (53,51) drag giving (53,50), a distance exactly at the limit, and one just beyond it that stays put. A case with two neighbours on the same x guards the overlap rule, and a final one should confirm that a copied line reports the same tolerance as its source.

@@ -2,7 +2,8 @@
  * Models a polyline connector between two ActivityShapes, with its points, its two attachment ends
  * and a condition record. Handles are numbered over the points: even handle 2k is point k, and odd
  * handle 2k+1 is the midpoint of segment k. Dragging an odd handle only records ptDrag, and
- * AdjustPoint later inserts it as a new corner and removes collinear middle points. Serialize
+ * AdjustPoint later inserts it as a new corner and removes collinear middle points. With an align
+ * tolerance set, a dragged point takes the x or y of a neighbouring point it comes close to. Serialize
  * writes and reads fields in one fixed order, keeping attached activities as IDs rather than
  * references.
  */
@@ -29,6 +30,12 @@
 
 	public int dragHandle;				//拖动的句柄
 	public PointD ptDrag = null;			//拖动后的点坐标
+
+	/**
+	 * Distance within which a dragged point lines up with its neighbours; 0 turns this off. It is
+	 * an editing preference only, so it is not stored with the line.
+	 */
+	private transient double alignTolerance = 0;		//拖动对齐的容差
 
 	/**
 	 * Every new line starts with condition ID "#" and routing type "001" set in the constructors.
@@ -83,11 +90,13 @@
 	
 	/**
 	 * Throws ClassCastException unless shape is a LineShape. Points are copied as new PointD
-	 * objects, but the activity links, drag state and line_info are not copied.
+	 * objects and the align tolerance is taken over, but the activity links, drag state and
+	 * line_info are not copied.
 	 */
 	public LineShape(AbstractShape shape){
 		super(shape);
 		LineShape Shape = (LineShape)shape;
+		alignTolerance = Shape.alignTolerance;
 		
 		//设置点坐标
 		for(int i=0;i<Shape.getPointCount();i++)
@@ -400,12 +409,14 @@
 		if(ihandle%2 == 0){
 			ihandle/=2;
 			PointD ptInner = points.get(ihandle);
-			ptInner.x = pt.x;
-			ptInner.y = pt.y;
+			PointD ptNew = alignPoint(pt,ihandle-1,ihandle+1);
+			ptInner.x = ptNew.x;
+			ptInner.y = ptNew.y;
 		}else{
 			//记录拖出的新点
 			dragHandle = ihandle;
-			ptDrag = new PointD(pt.x,pt.y);
+			// Handle 2k+1 lies between points k and k+1.
+			ptDrag = alignPoint(pt,ihandle/2,ihandle/2+1);
 		}
 	}
 	
@@ -433,6 +444,53 @@
 			ptInner=new PointD((pt1.x+pt2.x)/2,(pt1.y+pt2.y)/2);
 		}
 		return ptInner;
+	}
+	
+	/**
+	 * Returns a new point at pt whose x and y are each taken from the nearer of the points iPrev
+	 * and iNext when that is within alignTolerance. Indexes outside the list are ignored.
+	 */
+	private PointD alignPoint(PointD pt,int iPrev,int iNext){
+		
+		PointD ptResult = new PointD(pt.x,pt.y);
+		if(alignTolerance <= 0)
+			return ptResult;
+		
+		//首尾点只有一个相邻点
+		List<PointD> neighbours = new ArrayList<PointD>();
+		if(iPrev >= 0 && iPrev < points.size())
+			neighbours.add(points.get(iPrev));
+		if(iNext >= 0 && iNext < points.size())
+			neighbours.add(points.get(iNext));
+		
+		double dx = alignTolerance;
+		double dy = alignTolerance;
+		for(PointD ptNear : neighbours){
+			
+			if(Math.abs(ptNear.x-pt.x) <= dx){
+				dx = Math.abs(ptNear.x-pt.x);
+				ptResult.x = ptNear.x;
+			}
+			if(Math.abs(ptNear.y-pt.y) <= dy){
+				dy = Math.abs(ptNear.y-pt.y);
+				ptResult.y = ptNear.y;
+			}
+		}
+		
+		// Landing on a neighbour would leave a zero-length segment, so only the closer axis is
+		// aligned then.
+		for(PointD ptNear : neighbours){
+			
+			if(ptResult.x == ptNear.x && ptResult.y == ptNear.y){
+				if(dx <= dy)
+					ptResult.y = pt.y;
+				else
+					ptResult.x = pt.x;
+				break;
+			}
+		}
+		
+		return ptResult;
 	}
 	
 	//移动图形
@@ -515,6 +573,16 @@
 		}
 	}
 	
+	//获取拖动对齐的容差
+	public double getAlignTolerance(){
+		return alignTolerance;
+	}
+	
+	//设置拖动对齐的容差,小于等于0表示不对齐
+	public void setAlignTolerance(double alignTolerance){
+		this.alignTolerance = alignTolerance;
+	}
+	
 	public DTOWfNodeCondition getLine_info() {
 		return line_info;
 	}
